When a rich text value is written back to the tracker, it keeps its own media type even if the field holds the other kind of text. Reading always applies the field's type, so plain text written to an HTML field comes back labelled as HTML with its line breaks and "<" characters misread. HTML written to a plain text field comes back as visible tags. Written content should match the field's media type, so that it survives a round trip. Values that already match, or that are neither plain text nor HTML, must go out as they do today.

The two directions of PolarionRichTextConverter disagree about who decides the media type. In toEntityValue the content is paired with the type from the field's MEDIA_TYPE_RANGE configuration, and the type of the incoming value is not consulted. In toModelValue the content is paired with value.getMediaType().toString(), and the field is not consulted at all. As long as the value has the field's type, both rules give the same answer. As soon as they differ, what is written no longer means the same thing when it is read.

A concrete case is a field whose range type prints as "text/html" and a RichText with content "a < b", a newline and "c", typed "text/plain". Today toModelValue builds a PolarionRichText with exactly that content and the type "text/plain". When the same content is read through toEntityValue, it becomes a RichText typed as HTML. The newline is then only white space, so the two lines run together, and the bare "<" is no longer valid markup. Nothing in the content has changed, but its meaning has.

The opposite case is just as visible. Take a field of type "text/plain" and an HTML value "<p>a &lt; b</p><p><b>c</b></p>". Today that string goes out untouched under "text/html". Read back, it carries the plain text type, so a user sees the paragraph tags, the bold tags and the entity as literal characters.

There are two ways to make the directions agree. One is to let reading trust the type stored with the value. That would hand out a RichText whose type contradicts the field's own constraint, and other code probably relies on that constraint when it picks an editor or validates a value. The existing comment in toEntityValue also states the field's type as a deliberate choice. So I keep reading as it is and fix the writing side, where the mismatch enters.

Merely relabelling on write is not enough. If I passed the original content with the field's type, the stored pair would look consistent while the text would still be misread in exactly the way described above. The content itself has to be translated, and only then may it carry the field's type. For the type string I use range.getType().toString(), because a value read through this converter has that same type and is written back with its toString(). No new spelling of a media type therefore reaches the model.

From plain text to HTML the translation is small. The ampersand is escaped first, then "<" and ">", and every line break, whether "\r\n", "\r" or "\n", becomes "<br/>". The order matters, because escaping the ampersand last would damage the entities just produced. The first example now goes out as "a &lt; b<br/>c" with the type "text/html", which still reads as two lines with a visible less-than sign.

From HTML to plain text some loss is unavoidable, since a plain field cannot hold bold text or links. What I want to keep is the words and the line structure. White space is collapsed first, because source line breaks mean nothing in HTML. Then each run of opening or closing block tags becomes one newline, each br tag becomes a newline, and the remaining tags and comments disappear. After trimming, the common entities are decoded, with "&amp;" last so that "&amp;lt;" yields the text "&lt;" and not "<". The second example becomes "a < b", a newline and "c", typed "text/plain".

Treating a run of block tags as one break is a choice worth spelling out. If only closing tags counted, "Intro<ul><li>a</li></ul>" would glue the introduction to the first item and give "Introa". If every tag counted separately, nested lists would leave many empty lines. With runs, that input gives "Intro" and "a" on two lines. Table cells are in the same group, so neighbouring cells land on separate lines, which is not pretty but keeps their words apart.

I do this with a few regular expressions and String.replace instead of bringing in an HTML parser. The input is rich text from an editor field, not arbitrary web pages, and a new dependency for one converter seems out of proportion. The cost is a known set of limits. Preformatted blocks lose their inner line breaks, a ">" inside an attribute value ends the tag early, and entities outside the short list stay as written. In the other direction, repeated spaces are kept in the HTML content, but a browser shows them as one.

The pattern for other tags requires a letter after "<" or "</", or the start of a comment. A sloppy HTML value such as "1 < 2" in a plain field therefore keeps its less-than sign instead of losing everything up to the next ">". The comparison of media types needs similar care, because the printed form may carry a parameter such as a charset. I accept either the bare type or the type followed by a semicolon, so "text/html; charset=utf-8" still counts as HTML.

Everything else must pass through unchanged. A value whose kind already equals the field's kind meets neither condition and reaches the final constructor call with its own content and its own type, which is what happens today. The same holds for a value or a field that is neither plain text nor HTML. Writing does not look at the field's constraint today, so I also let a missing range or null content fall through to that call. Whether getConfiguration returns null or throws for an absent constraint still has to be checked, though reading already depends on the configuration being there.

For callers the effect is limited to the two mismatched cases, where both the content and the type of the resulting PolarionRichText differ from today. PolarionValueConversionConfigurator registers the converter by its class, so nothing changes there: the class keeps its implicit constructor and both method signatures. The opening comment of the file says that rich text takes its type from the value going out, which stops being the whole truth, so it has to be reworded along with the comment in toModelValue.

A test should pin down both examples with their exact content and type, and then feed the first result through toEntityValue to confirm that the HTML field now receives real HTML. It should also cover matching types in both kinds, to show that markup in an HTML value for an HTML field is not escaped and tags in a plain value for a plain field are not stripped. Useful smaller cases are the three line break forms, "&amp;lt;", the list after an introduction, a type with a charset parameter, and a third media type that goes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Each nested class converts one kind of value in both directions between model values and entity
  * values. Tracker objects become labelled options resolved through the injected options provider.
- * Rich text takes its media type from the field going in and from the value going out. Users map
+ * Rich text takes its media type from the field going in. Going out it keeps the media type of the
+ * value, except that plain text for an HTML field and HTML for a plain text field are converted to
+ * the media type of the field. Users map
  * to person handles, and handles map back by retrieving the full person. The injected fields are
  * set only by injection, apart from the package-private setter for the handle builder.
  */
@@ -26,6 +28,8 @@
 import com.selvovo.connector.polarion.alm.model.tracker.PolarionRichText;
 import com.selvovo.connector.polarion.alm.model.tracker.PolarionTrackerObject;
 import com.selvovo.connector.polarion.alm.schema.PolarionFieldTemplates;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -59,12 +63,31 @@
     static class PolarionRichTextConverter implements ToEntityValueConverter<PolarionRichText, RichText>,
             ToModelValueConverter<RichText, PolarionRichText> {
 
+        private static final String PLAIN_TEXT = "text/plain";
+
+        private static final String HTML = "text/html";
+
+        private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        // A run of opening and closing block tags counts as a single line break.
+        private static final Pattern BLOCK_TAGS = Pattern.compile(
+                " ?(?:</?(?:p|div|blockquote|ul|ol|li|table|t[rdh]|h[1-6])\\b[^>]*> ?)+", Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern BREAK_TAG = Pattern.compile(" ?<br\\b[^>]*> ?", Pattern.CASE_INSENSITIVE);
+
+        // A tag name must follow the bracket, so that a stray "<" in the text is kept.
+        private static final Pattern OTHER_TAG = Pattern.compile("<!--.*?-->|</?[a-z][^>]*>",
+                Pattern.CASE_INSENSITIVE);
+
         @Override
         public @Nullable
         RichText toEntityValue(Entity entity, Field<RichText> field, PolarionRichText value) {
             // The media type comes from the field's MEDIA_TYPE_RANGE constraint, not from the
             // Polarion value. That configuration must be a RichTextMediaTypeRange or reading it
-            // fails.
+            // fails. toModelValue converts plain text and HTML to this type, so that the content
+            // it writes is labelled correctly here.
             return RichText.create(value.getContent(), field
                     .getConstraints().getConfiguration(RichTextFieldConstraints.MEDIA_TYPE_RANGE).getType());
         }
@@ -72,9 +95,50 @@
         @Override
         public @Nullable
         PolarionRichText toModelValue(Entity entity, Field<RichText> field, RichText value) {
-            // Going back to the model, the media type comes from the RichText value itself, not
-            // from the field's constraint used when reading.
-            return new PolarionRichText(value.getContent(), value.getMediaType().toString());
+            // Reading labels the content with the media type of the field, so plain text for an
+            // HTML field and HTML for a plain text field are converted here. Any other value goes
+            // back unchanged with its own media type.
+            String content = value.getContent();
+            String mediaType = value.getMediaType().toString();
+            RichTextMediaTypeRange range = field.getConstraints()
+                    .getConfiguration(RichTextFieldConstraints.MEDIA_TYPE_RANGE);
+            if (content != null && range != null) {
+                String fieldMediaType = range.getType().toString();
+                if (isMediaType(mediaType, PLAIN_TEXT) && isMediaType(fieldMediaType, HTML)) {
+                    return new PolarionRichText(plainTextToHtml(content), fieldMediaType);
+                }
+                if (isMediaType(mediaType, HTML) && isMediaType(fieldMediaType, PLAIN_TEXT)) {
+                    return new PolarionRichText(htmlToPlainText(content), fieldMediaType);
+                }
+            }
+            return new PolarionRichText(content, mediaType);
+        }
+
+        /**
+         * Compares without parameters, so "text/html; charset=utf-8" is still "text/html".
+         */
+        private static boolean isMediaType(String mediaType, String expected) {
+            return mediaType.equals(expected) || mediaType.startsWith(expected + ";");
+        }
+
+        private static String plainTextToHtml(String content) {
+            // The ampersand comes first, so that the entities added after it stay intact.
+            String escaped = content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            return LINE_BREAK.matcher(escaped).replaceAll("<br/>");
+        }
+
+        /**
+         * Keeps the words and the line structure; formatting and links are lost.
+         */
+        private static String htmlToPlainText(String content) {
+            // Line breaks in the HTML source are only white space.
+            String text = WHITESPACE.matcher(content).replaceAll(" ");
+            text = BLOCK_TAGS.matcher(text).replaceAll("\n");
+            text = BREAK_TAG.matcher(text).replaceAll("\n");
+            text = OTHER_TAG.matcher(text).replaceAll("").trim();
+            // The ampersand comes last, so that "&amp;lt;" yields "&lt;" and not "<".
+            return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                    .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
         }
     }
 
